There is no way to restart a GIF from its beginning. After a stop and start, playback resumes wherever the frame pointer was left, and any frame parked while stopped is shown first. Callers that restart an animation need the next frame loaded to be the first frame.

The only place that moves through the GIF is loadNextFrame. It advances gifState.framePointer by one with wrap-around and schedules the request after the current frame's delay. Before that, it shows any frame that was parked in pendingFrame while playback was stopped. Nothing ever moves the pointer back. A caller that stops and starts the loader therefore always continues mid-animation, and the stale parked frame is displayed first.

I want a request-style option: a method that marks the loader so its next frame load starts over. The obvious alternative is to reset framePointer directly from the caller. That would race with a load in flight, because the pointer has already been advanced for that request. It also leaves pendingFrame in place. A flag consumed inside loadNextFrame runs at the one point where the loop is about to pick its next frame, after the started and loading guards have passed. There it can drop pendingFrame and rewind the pointer safely. A dropped pendingFrame is sent to the handler as message 2, the same way replaced and cleared frames are released.

Rewinding to -1 fits the existing arithmetic. Because the pointer is negative, the delay branch falls to 0, so the restart request is due immediately. The increment then gives (−1 + 1) % frameCount = 0. Take a 5-frame GIF with the pointer at 3. Today the next request is for index 4, due after frame 3's delay. With a pending restart, the next request is for index 0, due at the current uptime. If no restart is pending, behaviour is unchanged.

Edge cases: if the loader is not started, or a load is in flight, the flag simply waits. Start, or displayFrame calling loadNextFrame, will consume it. The frame already in flight is still shown once before the rewind takes effect, which is acceptable for this small option. A test should pin three things: after the restart call, the next FrameRequest has index 0; a parked pendingFrame is released as message 2 and not displayed; the flag is cleared after one use, so the following frame is index 1.

@@ -35,6 +35,8 @@
     public boolean loading;
 
     public boolean cleared;
+
+    public boolean restartPending;
     public FrameRequest pendingFrame;
     public FrameRequest displayedFrame;
     public FrameRequest nextFrame;
@@ -74,12 +76,29 @@
     }
 
     /**
+     * Makes the next frame load start over at the first frame. A frame parked while stopped is
+     * released instead of shown. A load already in flight still completes first.
+     */
+    public final void restartFromFirstFrame() {
+        this.restartPending = true;
+    }
+
+    /**
      * Returns early unless playback is started and no load is in flight, so a new frame request is
      * issued only after the previous one has come back to displayFrame.
      */
     public final void loadNextFrame() {
         if (!started || loading) {
             return;
+        }
+        // A pending restart drops any parked frame and rewinds so the next index is 0 with no delay.
+        if (this.restartPending) {
+            this.restartPending = false;
+            if (this.pendingFrame != null) {
+                this.handler.obtainMessage(2, this.pendingFrame).sendToTarget();
+                this.pendingFrame = null;
+            }
+            ((GifState) this.frameState).framePointer = -1;
         }
         // A frame delivered while stopped is shown first, instead of decoding a new one.
         if (this.pendingFrame != null) {
